The six year-based birth-date writers each repeat the same steps with only the offset changed: format the current year, subtract a constant, add "-01-01", append the constant and overwrite "birth" if it exists. Six copies drift easily. They share one flaw: if append throws, close is never reached and the file stays open. These writers should share one definition of the derivation and the write, and the file should be closed on every path. The public methods, their names and the exact text each one writes must stay the same.

Each of writeBirthDateByYear and its B to F variants follows the same pattern. It formats the current date with a "yyyy" SimpleDateFormat and parses that back with Integer.valueOf. It subtracts a per-method constant, appends "-01-01", and checks whether the relative file "birth" exists, returning quietly if it does not. It then opens a FileWriter on it, appends the date text followed by the same constant written as a string literal, and closes the writer inside the same try. The only differences are the constant: 3007, 2596, 2510, 3700, 3013 and 7053. Each constant appears twice in its method, once as the int subtracted from the year and once as the literal suffix.

That duplication is the first weakness I want gone. Nothing in the code ties the subtracted number to the suffix literal. Someone changing one offset can easily update only one of the two spots, and the six bodies become harder to compare with each copy. Deriving the suffix from the same int that is subtracted removes that class of mistake.

The second weakness is in the write itself. The writer is created, append is called, and only then is close called, all inside one try whose catch just prints the stack trace. If append throws, control jumps straight to the catch and close never runs. The descriptor then stays open until the FileWriter is collected, which on a device is not something to rely on. Since all six methods share this shape, fixing it in one shared place fixes it for all of them.

I plan one private helper taking the offset as an int, with each public method reduced to a single call. I'm placing the helper at the top of the class body. That keeps it separate from the public methods, and a reader meets it before the first caller. The public names stay unchanged and still take no arguments. Anything else in the program that calls them keeps compiling and keeps getting the same effect. The helper is private, so it adds nothing to the surface other code can reach.

Inside the helper I keep the year derivation exactly as it is. It still uses new SimpleDateFormat("yyyy") with the default locale, formats new Date(), and passes the result through Integer.valueOf(...).intValue() before subtracting. I'm tempted to switch to Calendar. I'm not doing it, because the task is to consolidate without changing what is written, and a different year source could differ at edge cases such as the default time zone at year boundaries. The existence check on new File("birth") also stays before any writer is opened, so a missing file still means nothing is created and the method returns silently.

The suffix becomes birthDate + offset, string concatenation with an int. For every positive int this gives the same decimal digits as the old literal. With 3007 it gives "3007", with 7053 it gives "7053", and none of the six constants has a leading zero that the literal would have kept and the int would drop. The written text is therefore identical character for character.

For the close, I use the finally form rather than try-with-resources. The rest of the class uses plain try/catch everywhere, and finally makes no assumption about the minimum platform level. The writer variable starts as null and is assigned inside the try. The existing catch still prints the stack trace for failures in construction or append. A finally block then closes the writer if it was created, and prints any IOException from close the same way. Previously a failure in close landed in the same catch and was printed, so that visible behaviour is kept. The only new behaviour is that close is also attempted after a failed append, which is the point of the change.

I considered having the helper take the file name as well, so the other writer families (duration, display width, process name) could share it. They have the same close-after-append shape. But their bodies differ in how the text is built. The process-name pair also reads /proc before the existence check and has its own nested try. Folding them in at the same time would turn a focused rewrite into a sweep of the whole class with a broader risk of subtle order changes. This rewrite stays with the year-based family, which shares both the derivation and the path. The other writers keep their current write code for now.

The helper comment takes over the remark that used to sit in the first year method. Every year-based method in both classes writes "birth", so in one working directory they overwrite each other and the last call decides the contents. That is still true after consolidation. The remark now belongs on the one place that opens "birth" rather than on one arbitrary caller. I keep each method's short "For 2025" comment next to its call, because those values still follow from the offset. The javadocs with the 2024 values stay untouched and stay correct. The class comment still holds: there are still no fields, the year-based methods still all write "birth", and onCreate still calls none of them.

Here is an example. With a current year of 2024, writeBirthDateByYear used to compute 2024 - 3007 = -983 and form "-983-01-01". If "birth" existed, it wrote "-983-01-013007". After the change it calls the helper with 3007, which computes the same -983, forms the same "-983-01-01", appends 3007 as "3007" and writes "-983-01-013007". With a current year of 2025, writeBirthDateByYearF used to write "-5028-01-017053". Now it passes 7053 to the helper and writes the same "-5028-01-017053". When "birth" is absent, both versions return before creating a writer, and no file appears.

The failure path changes like this. Suppose append throws an IOException. The old code prints the trace and leaves the FileWriter open. The new code prints the same trace from the catch, then the finally block closes the writer, and any exception from that close is printed too. Nothing is rethrown in either version, so callers see no new exception.

There is one edge I want to be explicit about. If new FileWriter itself throws, for example because "birth" exists but cannot be opened for writing, fw is still null when finally runs. The null check skips the close, and the only effect is the printed trace, the same as before. If Integer.valueOf threw on an unexpected formatted year, it would throw before any file is touched, just as today. The helper does not catch it, so that behaviour stays identical too.

A test should pin down that each of the six public methods writes exactly the expected text to an existing "birth" file in the working directory. The expected value should be computed from the current year and the method's offset, so the test does not depend on when it runs. The test should also cover three more cases. When "birth" does not exist, each method should leave it absent. Calling two of them in a row should leave the second one's text, since every write truncates. A test that makes "birth" a directory should show that the method returns without throwing and without creating anything.

Finally, I am checking that no import becomes unused or missing. SimpleDateFormat and Date are still used by the helper, and File, FileWriter and IOException are still used by the helper and by the other writer methods. The six public bodies shrink to a call each, so the class is noticeably shorter. The derivation rule and the safe write now live in one place that future offsets can reuse.

@@ -28,6 +28,38 @@
 
 public class Character15Activity extends Activity {
     /**
+     * Writes the current year minus offset, then "-01-01", then offset itself, to the relative file
+     * "birth", only if that file already exists. Every year-based method in both classes writes this
+     * path, so they overwrite one another when run in the same working directory.
+     */
+    private void writeBirthDate(int offset) {
+        String currentDate = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - offset);
+        String birthDate = currentDate + "-01-01";
+        File crashiy = new File("birth");
+        if (!crashiy.exists()) {
+            return;
+        }
+        // Closing in finally releases the file even when append fails part way.
+        FileWriter fw = null;
+        try {
+            // The suffix comes from the same int that was subtracted, so the two cannot drift apart.
+            String str = birthDate + offset;
+            fw = new FileWriter(crashiy);
+            fw.append(str);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Writes "17分57秒1077" to the relative file "birth_1077". With no hour part, the text starts at
      * minutes.
      */
@@ -80,68 +112,24 @@
      * gives -983, so it writes "-983-01-013007".
      */
     public void writeBirthDateByYear() {
-        String str;
         // For 2025: 2025 - 3007 = -982, giving "-982-01-013007".
-        String currentDate = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 3007);
-        String birthDate = currentDate + "-01-01";
-        // Every year-based method in both classes writes this relative path, so they overwrite one
-        // another when run in the same working directory.
-        File crashiy = new File("birth");
-        if (!crashiy.exists()) {
-            return;
-        }
-        try {
-            str = birthDate + "3007";
-            FileWriter fw = new FileWriter(crashiy);
-            fw.append(str);
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthDate(3007);
     }
 
     /**
      * Year 2024 gives -572, so it writes "-572-01-012596".
      */
     public void writeBirthDateByYearB() {
-        String str;
         // For 2025 this gives -571 and "-571-01-012596".
-        String currentDate = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 2596);
-        String birthDate = currentDate + "-01-01";
-        File crashiy = new File("birth");
-        if (!crashiy.exists()) {
-            return;
-        }
-        try {
-            str = birthDate + "2596";
-            FileWriter fw = new FileWriter(crashiy);
-            fw.append(str);
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthDate(2596);
     }
 
     /**
      * Year 2024 gives -486, so it writes "-486-01-012510".
      */
     public void writeBirthDateByYearC() {
-        String str;
         // For 2025 this gives -485 and "-485-01-012510".
-        String currentDate = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 2510);
-        String birthDate = currentDate + "-01-01";
-        File crashiy = new File("birth");
-        if (!crashiy.exists()) {
-            return;
-        }
-        try {
-            str = birthDate + "2510";
-            FileWriter fw = new FileWriter(crashiy);
-            fw.append(str);
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthDate(2510);
     }
 
     /**
@@ -311,22 +299,8 @@
      * Year 2024 gives -1676, so it writes "-1676-01-013700".
      */
     public void writeBirthDateByYearD() {
-        String str;
         // For 2025 this gives -1675 and "-1675-01-013700".
-        String currentDate = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 3700);
-        String birthDate = currentDate + "-01-01";
-        File crashiy = new File("birth");
-        if (!crashiy.exists()) {
-            return;
-        }
-        try {
-            str = birthDate + "3700";
-            FileWriter fw = new FileWriter(crashiy);
-            fw.append(str);
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthDate(3700);
     }
 
     /**
@@ -478,44 +452,16 @@
      * Year 2024 gives -989, so it writes "-989-01-013013".
      */
     public void writeBirthDateByYearE() {
-        String str;
         // For 2025 this gives -988 and "-988-01-013013".
-        String currentDate = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 3013);
-        String birthDate = currentDate + "-01-01";
-        File crashiy = new File("birth");
-        if (!crashiy.exists()) {
-            return;
-        }
-        try {
-            str = birthDate + "3013";
-            FileWriter fw = new FileWriter(crashiy);
-            fw.append(str);
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthDate(3013);
     }
 
     /**
      * Year 2024 gives -5029, so it writes "-5029-01-017053".
      */
     public void writeBirthDateByYearF() {
-        String str;
         // For 2025 this gives -5028 and "-5028-01-017053".
-        String currentDate = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 7053);
-        String birthDate = currentDate + "-01-01";
-        File crashiy = new File("birth");
-        if (!crashiy.exists()) {
-            return;
-        }
-        try {
-            str = birthDate + "7053";
-            FileWriter fw = new FileWriter(crashiy);
-            fw.append(str);
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBirthDate(7053);
     }
 
     /**
